The phone-consult list only reloads when the doctor pulls to refresh or hits an error reload. The fragment is kept as a single instance, so its list lives on between uses. After the doctor returns from the message or consult-history screen, switches back to this tab, or brings the app back from the background, the list still shows whatever was loaded first, possibly long ago. New or finished consults go unnoticed.

The list should reload its first page by itself when the screen comes back into view, once it is older than a set age. Callers should be able to change that age or turn the behaviour off.

Right now every load in this fragment goes through one of a few doors. `initData` calls `onLoadData`. The pull-to-refresh listener posts the spinner on and calls `onLoadData`. `errorReload` calls `onLoadData` and puts the state layout into loading. The inherited `onRefresh` calls `presenter.doRefresh()` directly. `fetchData` is empty on purpose. None of these doors opens when the screen simply becomes visible again. Since `getInstance` hands out the same object each time, `oldItems` keeps what it holds for as long as the fragment lives, and the app's main screen builds its tab array from that one instance. A doctor can therefore leave for `MessageActivity` or `TelConsultHisActivity`, come back, and be looking at the same rows that were fetched when the tab first opened.

What I want is a reload of the first page when the screen comes back into view, but only when the list is old enough for a reload to be worth it. Reloading on every return would hit the server each time the doctor glances at the history screen. It would also throw the doctor back to page one for no benefit. A minimum age is the natural knob, and a value of 0 or less should turn the behaviour off entirely for callers that do not want it.

The first question is which moment counts as "coming back into view". The fragment sits among other tab fragments, so the main screen probably switches tabs with show and hide. That would make `onHiddenChanged(false)` the signal for a tab switch. Returning from another activity, or from the background, gives `onResume`. A hidden tab fragment also gets `onResume` when its activity resumes, so there I check `isHidden()` first. Otherwise a background tab would reload itself without anyone looking at it. Both hooks call one private helper, `refreshIfStale`, so the rule lives in a single place.

The second question is what "age" means. I measure from the time of the last first-page request, not from the last arrival in `onSetAdapter`. `onSetAdapter` is called for load-more pages as well, and those do not make the earlier pages any fresher. Stamping on arrival would need a separate "a refresh is pending" flag. That flag would stay stuck if a request failed and no callback came back, and then the automatic reload would be blocked for good. Stamping the request time avoids the flag. It also means a failed refresh is retried on return only once the interval has passed again, instead of on every return.

The stamp has to be taken wherever a fresh first page is asked for. `onLoadData` covers `initData`, pull-to-refresh and `errorReload`. The inherited `onRefresh` calls `presenter.doRefresh()` itself, so it needs the same line. I keep `onRefresh` calling the presenter directly, as it does now, rather than routing it through `onLoadData`. Routing it would not change behaviour, but it is a change the task does not ask for. Load-more through `doLoadMoreData` takes no stamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the doctor or the network changes the device time, a wall-clock age could turn negative or huge. The elapsed clock only moves forward. It needs the `android.os.SystemClock` import, which sits next to the existing `android.os.Bundle` import. A stamp of 0 doubles as "no first-page request yet". Elapsed time since boot is never 0 by the time the app is running, so the two cannot be confused.

That zero check matters for the very first display. If `initData` runs before the first `onResume`, which is probably the order in the base class, the stamp is only milliseconds old and the helper does nothing, so there is no double load. If the first load is started later instead, the stamp is still 0 when `onResume` fires, and the helper again does nothing. Either way, the first load stays in `initData`'s hands.

The helper also returns early when `getView()` is null. Because the object is static and outlives its views, a lifecycle call can come at a moment when no layout exists. Posting to `swipeRefreshLayout` at that point would touch a dead or missing view. When it does reload, it mirrors the pull-to-refresh path. It posts `setRefreshing(true)` the same way the listener does, so the doctor sees why the list is changing, and then calls `onLoadData`. Presumably the spinner is cleared by the same code that clears it after a manual pull. The helper also logs the age through `LoggerUtil.logger`, with `TAG` in front, using the same logger the scroll listener already calls.

The option itself is a public setter on the fragment, `setAutoRefreshInterval(long)`, backed by a field that starts at a public default of two minutes. Callers reach the fragment through `getInstance()`, so the main screen can tune or disable the behaviour without any new construction path. Existing callers who never call the setter simply get the default. `getInstance()` and every other public member keep their signatures, so the main screen and the screen test still compile and get the same object.

Some examples with the default of 120000 ms. Say the last first-page request was stamped at elapsed time 1000000. The doctor opens the history screen and returns at 1050000. Today nothing reloads. With the new lines the age is 50000, which is below 120000, so again nothing reloads. If the doctor returns at 1200000 instead, today the old list stays. With the new lines the age is 200000, so the spinner is posted on and `presenter.doRefresh()` runs. The reload also sets the stamp to 1200000, so another return at 1250000 does nothing. With the interval set to 0, `refreshIfStale` returns at its first check on every return.

One edge case is deliberate. If the doctor has scrolled into a third page and comes back after the interval, the automatic reload replaces `oldItems` with the first page only. That is what pull-to-refresh already does, as its comment says. Interplay with `canLoadMore` needs nothing new. `onSetAdapter` sets it back to true when the first page arrives, exactly as after a manual refresh. If a load-more request is in flight when the reload fires, the result depends on how the presenter merges the two. That is no different from a doctor pulling to refresh mid-scroll today.

Two comments become false and need mending. The class header says loads start only from `initData`, pull-to-refresh, error reload and `onRefresh`. The `fetchData` javadoc says loading starts only through `initData` and the refresh paths. Both now need to mention the reload on return to the screen. `fetchData` itself stays empty. I avoid hooking it because I do not know for sure when the base class calls it, and the visibility hooks are enough.

A test should pin down several things. A return to the screen within the interval does not call `doRefresh`. A return after the interval calls it exactly once and moves the stamp. A hidden fragment's `onResume` does nothing. An interval of 0 disables the reload. Nothing happens before the first first-page request. Because the fragment is a static singleton, a test that changes the interval must restore the default afterwards, or the setting will leak into other tests that fetch the same instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's phone-consult list in a swipe-to-refresh RecyclerView and leaves all loading
  * to a TelConsultPresenter. Here fetchData does nothing, so loads start only from initData,
- * pull-to-refresh, error reload and the inherited onRefresh, each asking for a fresh first page.
+ * pull-to-refresh, error reload, the inherited onRefresh and a return to the screen once the last
+ * first-page request is older than the auto-refresh interval, each asking for a fresh first page.
  * Scrolling to the bottom asks for the next page while the inherited canLoadMore flag is true. The
  * presenter hands back its whole accumulated list through onSetAdapter, which refills oldItems,
  * the list backing the adapter. The doctor id and token come from preferences on each request.
@@ -9,6 +10,7 @@
 package com.renbevo.doctor.app.module.telconsult;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -31,6 +33,18 @@
 
     private static final String TAG = "TelConsultFragment";
 
+    /**
+     * Default age, in milliseconds, of the last first-page request before a return to the screen
+     * reloads the list by itself: 2 minutes.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /** Minimum age before a return to the screen reloads the list; 0 or less turns this off. */
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+
+    /** Time of the last first-page request from SystemClock.elapsedRealtime(); 0 until the first. */
+    private long lastRefreshRequestTime = 0;
+
 
     /**
      * The first call creates the fragment and every later call returns that same object while the
@@ -50,6 +64,54 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the message or history screen, or from the background, only counts
+        // when this tab is the one on display.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Sets how old the last first-page request must be, in milliseconds, before the list reloads by
+     * itself when the screen comes back into view. 0 or less turns the automatic reload off.
+     */
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Starts a fresh first-page load when the last one was asked for at least autoRefreshInterval
+     * ago. Nothing happens before the first load, which initData starts, or while the view is gone.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshInterval <= 0 || lastRefreshRequestTime == 0 || getView() == null) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        if (age < autoRefreshInterval) {
+            return;
+        }
+        LoggerUtil.logger(TAG + " auto refresh, list age ms:" + age);
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+        });
+        onLoadData();
     }
 
     @Override
@@ -125,13 +187,16 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         presenter.doRefresh();
     }
 
 
     @Override
     public void onLoadData() {
-
+        // Every fresh first-page request goes through here or onRefresh, which both stamp the time
+        // that the automatic reload on return to the screen measures from.
+        lastRefreshRequestTime = SystemClock.elapsedRealtime();
         presenter.doRefresh();
     }
 
@@ -190,7 +255,8 @@
 
 
     /**
-     * Left empty, so this fragment starts loading only through initData and the refresh paths.
+     * Left empty, so this fragment starts loading only through initData, the refresh paths and the
+     * automatic reload when the screen comes back into view with a stale list.
      */
     @Override
     public void fetchData() {
